On the thread profile screen, the image, audio, video and file tabs lose their scroll position whenever the user switches to another tab. Someone who scrolls far down the audio list, glances at the videos and returns is put back at the top and has to find the place again. The members and mutual groups tabs already keep their position. The four media tabs should behave the same way: each returns to where it was left, independently of the others, for as long as the profile content stays on screen. Clicks, paging and media types should not change.

ContentSection treats its lists in two different ways. participantsListState and mutualGroupsListState are remembered near the top of the function, before AppScaffold. The four ThreadMediaListComponent calls, with mediaType 7, 10, 8 and 11, each receive lazyListState = rememberLazyListState() written directly in the argument list. The present comment above the first two states even records the consequence: the media lists start at the top after each switch.

The cause is how Compose ties remembered values to their place in the composition. The audio call, for example, sits inside the showAudioMedia() branch. When that predicate turns false because another tab is chosen, the branch leaves the composition and everything remembered in it is forgotten. rememberLazyListState builds on rememberSaveable, but that does not help here. The saved value is meant for recreation of the activity or process, not for a branch that is dropped and entered again while the screen stays alive.

Take a user who scrolls the audio list until the first visible item is index 40 with an offset of 12 pixels, opens the video tab, and then returns to audio. Under the present lines, the return evaluates rememberLazyListState() afresh, so the list receives a state with index 0 and offset 0. With the state remembered at the level of ContentSection, the same LazyListState object is passed in again, still holding index 40 and offset 12. Provided the items are still there, the list opens at that item.

The remedy is therefore to remember the media list states where the other two already live, and to pass them down by name. I add imageListState, audioListState, videoListState and fileListState beside participantsListState and mutualGroupsListState, and each media branch uses its own. This follows the pattern the function already has, needs no new import, and leaves the signature of ContentSection untouched, so nobody who calls it has to do anything.

One shared state for all four media tabs would be shorter, but it would be wrong. The tabs show different items, so a position of index 40 in audio would open the video list at index 40 too, or at its end if it is shorter. With separate states, audio at index 40 and video at index 5 stay at 40 and 5 however often the user moves between them. A SaveableStateHolder around the body would also work, but it would preserve everything saveable in each branch, which is more than this problem asks for and a second mechanism beside the existing one.

The case I have thought about most is a media list whose items are not there when the tab is opened again. The history probably comes from the view model page by page, and selecting a tab may clear or reload it; that still has to be checked. Keeping the state is safe in either case. If a list that has been laid out before is measured with no items, LazyListState falls back to index 0, so the user starts at the top as today. If fewer items are present than before, the position is limited to what exists. The full benefit appears when the items are retained.

Paging deserves a look for a related reason. onLoadMore still receives onLoadHistory, and none of the click callbacks change. However, ThreadMediaListComponent probably decides when to load more from the list state it is given, and a restored position near the end may ask for the next page as soon as the tab opens. That is reasonable behaviour for a list resting near its end, and the participants and mutual groups lists already hand over retained states in the same way. I still want to confirm it by hand on a long history.

Remembering four more states costs very little, since an unused LazyListState is a small object that does no layout work until a list is attached to it. There is also a small side benefit: because all the states now stay in the composition together, the positions of the tabs that are not showing are saved along with the active one when the activity is recreated.

Some comments have to follow the code. The one above participantsListState says that only two positions survive and that the media lists reset, and the audio and video branches say that their list state is created inside or local to the branch. All three would become false. I rewrite them, and I let the upper comment explain why the states must not move back into the branches and why they are not shared.

A Compose UI test should pin this down at the level of ContentSection. It would supply a state with enough audio messages to scroll, scroll down, change the state to the video tab and back, and assert that the same audio item is still visible. A second case should scroll audio only and assert that the video list opens at its first item, which guards against the states being merged or swapped. Running the same round trip for mediaType 7, 8 and 11 would cover the remaining tabs.

@@ -418,11 +418,18 @@
     // Starts from isHeaderCollapsed but is remembered without a key, so later changes to that
     // parameter are ignored. After that, only drags and the header's own callback change it.
     var isCollapsed by remember { mutableStateOf(isHeaderCollapsed) }
-    // These two list states are remembered at this level, so scroll positions for participants and
-    // mutual groups survive switching tabs. The media lists below remember theirs inside each
-    // branch and start at the top after each switch.
+    // Every list state is remembered at this level rather than in the branch that draws its list,
+    // so scroll positions for participants, mutual groups and the four media tabs survive
+    // switching tabs. A state remembered inside a branch is forgotten as soon as another tab is
+    // shown.
     val participantsListState = rememberLazyListState()
     val mutualGroupsListState = rememberLazyListState()
+    // Each media tab has a state of its own. The tabs show different items, so a shared state
+    // would carry the position of one tab over to the next.
+    val imageListState = rememberLazyListState()
+    val audioListState = rememberLazyListState()
+    val videoListState = rememberLazyListState()
+    val fileListState = rememberLazyListState()
     AppScaffold(
         topBar = {},
         useSystemBarsPadding = true,
@@ -671,7 +678,7 @@
                                 state = threadProfileScreenState,
                                 userId = userId,
                                 mediaType = 7,
-                                lazyListState = rememberLazyListState(),
+                                lazyListState = imageListState,
                                 onLoadMore = onLoadHistory,
                                 onMessageClick = onMessageClick,
                                 onMediaClick = onMessage,
@@ -680,13 +687,13 @@
                         }
 
                         threadProfileScreenState.showAudioMedia() -> {
-                            // Same component as the image list with mediaType 10. Its list state
-                            // is created inside this branch.
+                            // Same component as the image list with mediaType 10. It has its own
+                            // list state, remembered above, so its position is kept separately.
                             ThreadMediaListComponent(
                                 state = threadProfileScreenState,
                                 userId = userId,
                                 mediaType = 10,
-                                lazyListState = rememberLazyListState(),
+                                lazyListState = audioListState,
                                 onLoadMore = onLoadHistory,
                                 onMessageClick = onMessageClick,
                                 onParticipantClick = onParticipantClick,
@@ -694,13 +701,13 @@
                         }
 
                         threadProfileScreenState.showVideoMedia() -> {
-                            // Same component with mediaType 8, again with a list state local to
-                            // the branch.
+                            // Same component with mediaType 8, again with its own list state
+                            // remembered above.
                             ThreadMediaListComponent(
                                 state = threadProfileScreenState,
                                 userId = userId,
                                 mediaType = 8,
-                                lazyListState = rememberLazyListState(),
+                                lazyListState = videoListState,
                                 onLoadMore = onLoadHistory,
                                 onMessageClick = onMessageClick,
                                 onParticipantClick = onParticipantClick,
@@ -714,7 +721,7 @@
                                 state = threadProfileScreenState,
                                 userId = userId,
                                 mediaType = 11,
-                                lazyListState = rememberLazyListState(),
+                                lazyListState = fileListState,
                                 onLoadMore = onLoadHistory,
                                 onMessageClick = onMessageClick,
                                 onParticipantClick = onParticipantClick,
